A referral's agent and house splits start at 0.0 and 100.0, which together make the whole. When only one of them is set through its setter, the other keeps its starting value, so an agent split of 30 leaves the house at 100 and the record hands out 130 percent. When only one split has been given, the other should be whatever is left of 100. A record where both splits are given must keep both exactly as they are, in either order. Null and out-of-range values should still be stored as given and leave the other split alone.

The two split fields start as a matching pair, 0.0 for the agent and 100.0 for the house, and the comment above them already admits that nothing keeps them matched. Each setter assigns its own field and stops there. The starting values therefore hold together only until the first setter call, and after that the sum depends on whether the caller remembers to touch the other field as well.

A concrete case shows it. On a fresh record, setAgentSplit(30.0) gives 30.0 and 100.0 today, a total of 130. In the other direction, setHouseSplit(60.0) gives 0.0 and 60.0, so 40 percent belongs to nobody. In both cases the wrong half is a starting value that nobody chose, sitting next to a value that somebody did choose. With the new behaviour the first call gives 30.0 and 70.0, and the second gives 40.0 and 60.0.

The tempting fix is to have each setter always write the other field as 100 minus its own. That breaks records that carry two deliberate values. If a document holds 30 and 60, calling setAgentSplit(30.0) and then setHouseSplit(60.0) would turn the agent's share into 40, and the opposite order would turn the house's into 70. Jackson and Firestore probably fill the object through these annotated setters, in whatever order the keys arrive, so reading a stored record could quietly rewrite it. I want a given value to win always, and only a value nobody gave to follow.

So the class has to know which split is still its own. I keep, for each side, the value the class itself last put there: impliedAgentSplit starts at 0.0 and impliedHouseSplit at 100.0, the same as the public defaults. Calling a setter clears the implied value of its own side, which marks that split as given. It then moves the other side only if that side still equals its implied value. Setting 30 and then 60 leaves 30.0 and 60.0 in both orders, just as now.

I prefer remembering the value to a plain boolean because the fields are public. A caller may write houseSplit directly, which no setter sees. If houseSplit is assigned 60.0 directly and setAgentSplit(30.0) follows, 60.0 no longer equals the implied 100.0, so the house share stays. One case can't be told apart: a direct write of exactly the value the class had put there, such as 100.0 on a fresh record, still counts as untouched. A caller who means 100.0 as a deliberate figure has to use the setter.

Repeated calls on one side also work. setAgentSplit(30.0) followed by setAgentSplit(40.0) gives 70.0 and then 60.0 for the house, since the implied value moves along with the field. Once both splits have been given, a later setAgentSplit changes only the agent's share, as it does today. I think that is right, because at that point the class has no basis for overruling either number.

Neither setter validates, and I don't want to start rejecting input here. Null, negative numbers and anything above 100 are stored as given, but no remainder is worked out from them, since 150 would produce a house share of minus 50. NaN fails both comparisons and is treated the same way. Because the other side and its implied value are left as they were, setAgentSplit(150.0) followed by setAgentSplit(30.0) still ends at 30.0 and 70.0. Passing null to a setter counts as giving that split, so it isn't filled in later.

The two remembered values are bookkeeping and must not become part of the record. They are private and transient, which should keep them out of JSON and Firestore documents, and the explicit field lists in equals and hashCode don't mention them. The consequence of transient is that a record restored through Java serialization comes back with both implied values null. Both splits then count as given, and the setters only store, which is the present behaviour. I accept that over adding fields to the serialized form.

The visible change for callers is that the other split can now move when one is set. Reading a document that names only one split has the same effect: the missing one becomes the remainder instead of the starting value. That is the point of the change, but any code that sets the agent share alone and relies on the house staying at 100 should be checked. The remainder is ordinary double subtraction, so some fractions may carry the usual rounding.

Tests should pin each setter alone on a fresh record, both orders of 30 and 60, a repeated call on one side, null and 150 leaving the other split alone, and a direct write of 60.0 to houseSplit surviving setAgentSplit. Three comments also need correcting: the one saying a setter call is the same as a field assignment, the one saying no setter keeps the sum, and the one on equals that speaks of every field.

@@ -51,8 +51,8 @@
 public class ReferralBaseModel extends NoSqlBaseModel implements Serializable
 {
 
-    // A direct field assignment and a setter call change the same storage, and neither path checks
-    // its input.
+    // A direct field assignment and a setter call change the same storage, and neither path rejects
+    // any input. Only the two split setters do more than store their value.
     @JsonProperty("refCode")
     @PropertyName("refCode")
     public String refCode="";
@@ -105,8 +105,9 @@
     @JsonProperty("agentId")
     @PropertyName("agentId")
     public String agentId="";
-    // The defaults 0.0 and 100.0 add up to 100, but no setter keeps that sum. Each split is stored
-    // exactly as given, including null or negative values.
+    // The defaults 0.0 and 100.0 add up to 100. While only one split has been given through its
+    // setter, the other one follows as the rest of 100. Once both are given, each is kept exactly
+    // as it is, whatever the sum. Null and negative values are stored as given too.
     @JsonProperty("agentSplit")
     @PropertyName("agentSplit")
     public Double agentSplit= 0.0d;
@@ -124,6 +125,14 @@
     @PropertyName("type")
     public String type= "ReferralModel";
     public final static long serialVersionUID = -83258251003937993L;
+    private final static double FULL_SPLIT = 100.0d;
+
+    // The value this class itself last put into each split, or null once that split was given
+    // through its setter. A split that no longer equals its implied value was assigned directly.
+    // These are not part of the record. After Java deserialization both are null, so both splits
+    // then count as given.
+    private transient Double impliedAgentSplit= 0.0d;
+    private transient Double impliedHouseSplit= FULL_SPLIT;
 
     // Getters and setters carry the same annotations as the fields, so Jackson and Firestore see
     // one property per name whether they use the field or the method.
@@ -249,8 +258,9 @@
         return type;
     }
 
-    // Two records are equal only if the superclass equals agrees and every field matches by its
-    // own equals. Two nulls count as equal, and one null against a value counts as unequal.
+    // Two records are equal only if the superclass equals agrees and every public field matches by
+    // its own equals. Two nulls count as equal, and one null against a value counts as unequal.
+    // The implied splits are left out here and in hashCode.
     // Doubles compare with Double.equals, so an agentSplit of 0.0 against -0.0 makes two records
     // unequal even though 0.0 == -0.0 is true for the numbers.
     @Override
@@ -276,6 +286,12 @@
     @PropertyName("agentSplit")
     public void setAgentSplit(Double agentSplit) {
         this.agentSplit = agentSplit;
+        impliedAgentSplit = null;
+        // The house gets the rest, unless its split was given as well.
+        if (isStillImplied(houseSplit, impliedHouseSplit) && isWithinFullSplit(agentSplit)) {
+            impliedHouseSplit = FULL_SPLIT - agentSplit;
+            houseSplit = impliedHouseSplit;
+        }
     }
 
     @JsonProperty("employeeId")
@@ -294,6 +310,22 @@
     @PropertyName("houseSplit")
     public void setHouseSplit(Double houseSplit) {
         this.houseSplit = houseSplit;
+        impliedHouseSplit = null;
+        // The agent gets the rest, unless its split was given as well.
+        if (isStillImplied(agentSplit, impliedAgentSplit) && isWithinFullSplit(houseSplit)) {
+            impliedAgentSplit = FULL_SPLIT - houseSplit;
+            agentSplit = impliedAgentSplit;
+        }
+    }
+
+    // True while the split holds the value this class worked out, so nobody has given one.
+    private static boolean isStillImplied(Double split, Double impliedSplit) {
+        return impliedSplit != null && impliedSplit.equals(split);
+    }
+
+    // Null, NaN and anything outside 0 to 100 leave no sensible rest for the other side.
+    private static boolean isWithinFullSplit(Double split) {
+        return split != null && split >= 0.0d && split <= FULL_SPLIT;
     }
 
     @JsonProperty("phone")
